The debug eye screen lets its Freeze and Copy buttons act even when there is nothing meaningful to act on. Pressing Freeze before any snapshot has arrived pins the view on the waiting line: it stays there while live data comes in, until the user thinks to press Resume. Pressing Copy with no snapshot puts the waiting placeholder on the clipboard. On an empty page it replaces the clipboard with an empty string. Both buttons should be unavailable while there is no data for them to use, and should become usable on their own once data arrives.

The freeze button's handler copies `DebugEyeClient.latest()` into `frozenSnapshot` on the way into the frozen state and then flips `frozen`. Nothing checks what it captured. If no snapshot has come from the server yet, `frozenSnapshot` becomes null and `data()` returns null for as long as the screen stays frozen. `currentLines()` then keeps returning the waiting line. The status reads "frozen", the label switches to "resume", and live snapshots that arrive later are ignored. The field comment even describes this as the expected outcome, but it is really a dead end the user has to back out of by hand.

The copy handler has a similar gap. It only checks `minecraft != null`, then joins whatever `currentLines()` returns and writes it to the clipboard. With no snapshot, that text is the waiting placeholder. With a snapshot whose current page list is empty, it is the empty string. Either way the user's clipboard is overwritten with nothing useful.

For example, open the screen before the first snapshot arrives and press Freeze. Today `frozen` becomes true, `frozenSnapshot` stays null, and the page keeps showing the waiting line after snapshots start arriving. Pressing Copy in that state copies the waiting text. After the fix, the Freeze button is disabled while `DebugEyeClient.latest()` is null. If a press gets through in the tick before the button is disabled, the handler sees the null snapshot and returns without changing `frozen` or rebuilding, so the view stays live. Copy is disabled in the same situation. If pressed anyway, its handler does nothing and the clipboard is untouched.

I could instead have the freeze handler keep the current behaviour and make the waiting line say the view is frozen with no data. That still leaves a pointless state to get out of. I could also add a new message for empty pages, but that needs a translation key this screen does not have yet. Refusing the action, and showing that refusal through the button's `active` flag, fits the screen as it is. The tab buttons already use `active` to show which page is open.

The enabled state cannot be fixed once in `init()`, because snapshots arrive while the screen is open. I keep references to the freeze and copy buttons and set their `active` flags in one helper. `init()` calls it so a rebuild after a tab press or a freeze toggle starts correct. `tick()` calls it so the buttons light up within a tick of the first snapshot, or of switching to a page that has lines. Freeze stays enabled whenever the screen is frozen, so Resume is always available. The decision about copying lives in one predicate: there must be a snapshot behind `data()` and the current lines must be non-empty. The button state and the handler's own guard both use it. That guard matters because a press can land before the next tick updates the button.

`tick()` already closes the screen when the debug eye flag turns off. I make it return right after `onClose()` so it does not touch buttons on a screen that is closing. `init()` always runs before the first tick, so the button fields are set by the time `tick()` reads them.

Some behaviour a user would notice changes. Freeze is greyed out until the first snapshot arrives. Copy is greyed out while there is no snapshot or the current page is empty. Freezing can no longer leave `frozenSnapshot` null, so I rewrite the comment on that field, which currently says the opposite. The label swap, the capture on entering the frozen state, the joined plain-string copy format and the Done button all stay as they are.

A test should open the screen with `DebugEyeClient.latest()` returning null. It should check that Freeze is inactive, that pressing it leaves the screen live, and that Copy leaves the clipboard alone. Then it should supply a snapshot and tick once. Freeze and Copy should become active, except that Copy stays inactive when the current page's list is empty. Once frozen, Freeze should stay active so the user can resume.

@@ -44,10 +44,16 @@
     private int maximumScroll;
     private boolean frozen;
     /**
-     * May be null if freezing happens before any snapshot arrives; currentLines() then shows the
-     * waiting line.
+     * Only ever set to a non-null snapshot: freezing is refused until one has arrived, so a frozen
+     * view never gets stuck on the waiting line.
      */
     private DebugEyePayloads.Snapshot frozenSnapshot;
+    /**
+     * Kept so tick() can enable them once there is something to freeze or copy; both are disabled
+     * while there is not.
+     */
+    private Button freezeButton;
+    private Button copyButton;
 
     public DebugEyeScreen() {
         super(DebugEyeDiagnostics.text("title"));
@@ -81,26 +87,46 @@
         int buttonWidth = Math.min(110, (width - 24) / 3);
         // The label is fixed when the button is built, so toggling must rebuild the widgets to
         // swap freeze and resume.
-        addRenderableWidget(Button.builder(DebugEyeDiagnostics.text(frozen ? "resume" : "freeze"), pressed -> {
+        freezeButton = Button.builder(DebugEyeDiagnostics.text(frozen ? "resume" : "freeze"), pressed -> {
             if (!frozen) {
                 // The snapshot is captured only when entering the frozen state; on resume the old
                 // one stays but data() stops reading it.
-                frozenSnapshot = DebugEyeClient.latest();
+                DebugEyePayloads.Snapshot latest = DebugEyeClient.latest();
+                if (latest == null) {
+                    // Nothing has arrived yet, so freezing would pin the waiting line; stay live.
+                    return;
+                }
+                frozenSnapshot = latest;
             }
             frozen = !frozen;
             rebuildWidgets();
-        }).bounds(8, height - 26, buttonWidth, 20).build());
-        addRenderableWidget(Button.builder(DebugEyeDiagnostics.text("copy"), pressed -> {
-            if (minecraft != null) {
+        }).bounds(8, height - 26, buttonWidth, 20).build();
+        addRenderableWidget(freezeButton);
+        copyButton = Button.builder(DebugEyeDiagnostics.text("copy"), pressed -> {
+            // Without real lines the clipboard is left alone rather than overwritten with the
+            // waiting placeholder or an empty string.
+            if (minecraft != null && hasCopyableLines()) {
                 // Copies the unwrapped lines of the current page only, joined with newlines, as
                 // plain strings without formatting.
                 minecraft.keyboardHandler.setClipboard(String.join("\n", currentLines().stream()
                         .map(Component::getString)
                         .toList()));
             }
-        }).bounds(12 + buttonWidth, height - 26, buttonWidth, 20).build());
+        }).bounds(12 + buttonWidth, height - 26, buttonWidth, 20).build();
+        addRenderableWidget(copyButton);
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), pressed -> onClose())
                 .bounds(width - buttonWidth - 8, height - 26, buttonWidth, 20).build());
+        updateActionButtons();
+    }
+
+    private boolean hasCopyableLines() {
+        return data() != null && !currentLines().isEmpty();
+    }
+
+    private void updateActionButtons() {
+        // Resume must always stay reachable; freezing needs a snapshot to pin.
+        freezeButton.active = frozen || DebugEyeClient.latest() != null;
+        copyButton.active = hasCopyableLines();
     }
 
     private List<Component> currentLines() {
@@ -128,7 +154,10 @@
         // Closes the screen within a tick of the client-side debug-eye flag turning off.
         if (!ClientData.debugEyeEnabled()) {
             onClose();
-        }
+            return;
+        }
+        // Enables freeze and copy within a tick of the first snapshot or a page gaining lines.
+        updateActionButtons();
     }
 
     @Override
